On Android 11 and later, a driver who adds a photo is sent to the system settings for all-files access, but returning to the waybill screen does nothing and they must tap again. After access is granted, the photo choice should appear on its own. If access is still missing, the screen should say so.

When the driver accepts the access dialog, onPositive only calls startActivityForResult for the all-files settings page. The comment there admits the consequence: the picker does not open, and the tap has to be repeated after granting access. The driver has already said they want to add a photo, so coming back to an unchanged screen looks as if the grant did not work.

The settings page is already started for a result, so the natural place to continue is onActivityResult, keyed on REQUEST_MANAGE_FILES_ACCESS. The photo grid probably launches the same page with the same code through its own check, in which case one handler serves both entrances; that needs confirming. I prefer this to re-checking in onResume, which also runs after unrelated pauses and would need a flag to remember the pending request. Moving to a registered launcher would also work, but it would mean rewriting the launch calls for no extra benefit.

The result code is no guide here, because leaving a settings page with back normally yields RESULT_CANCELED even when the switch was turned on. I therefore ignore it and ask Environment.isExternalStorageManager() again. That call needs Android 11, so the version check stays in the condition. The super call has to come first and always run, since the activity result launchers may depend on it. Other request codes fall through with nothing further done.

Take a driver who turns access on and presses back, giving resultCode 0. Today nothing opens; with the handler, showPictureDialog() runs and the camera and album choice appears. If they press back without granting, today there is silence; afterwards they get the toast "请同意相关权限，才能保证功能正常使用" and no sheet. A test should pin both outcomes with a cancelled result code, and also check that an unrelated request code such as 0 neither opens the sheet nor shows that toast. The comment about tapping again becomes false, so it has to change as well.

@@ -104,8 +104,8 @@
                         getString(R.string.app_name) + "需要您同意所有文件访问权限才能正常使用",
                         object : DialogUtil.OnDialogListener {
                             override fun onPositive() {
-                                // Opening settings does not open the picker; the user has to tap
-                                // again after granting access.
+                                // onActivityResult opens the picker once the user comes back with
+                                // access granted.
                                 startActivityForResult(
                                     Intent(
                                         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -609,6 +609,21 @@
         }
     }
 
+    /**
+     * The settings page gives no useful result code, so on return the all-files access itself is
+     * checked again before the picker is shown.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_MANAGE_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                showPictureDialog()
+            } else {
+                toast("请同意相关权限，才能保证功能正常使用")
+            }
+        }
+    }
+
     private fun showPictureDialog() {
         // Bottom sheet with a camera choice and an album choice; each choice starts its permission
         // request and then closes the sheet.
